SpinnerAndUnits loses its text field settings whenever the spinner's editor is replaced. The constructors that take a step size or bounds install a new model, so the new field gets a plain caret. setFormat drops the tooltip, the alignment and the overwrite mode. After setFormat, a later init keeps an editor that still checks typed input against the old model's bounds. Caret, width, alignment, tooltip, overwrite mode and the chosen number pattern should survive every editor change, so the field looks and behaves the same after any setter or init call.

The component wraps a JSpinner whose visible part is the JFormattedTextField inside a JSpinner.NumberEditor. Almost everything this class configures is on that text field: the GPosCaret, the column count, the horizontal alignment, the tooltip and the overwrite mode. The text field belongs to the editor, though, and the editor gets replaced more often than the class allows for. Each replacement brings a fresh text field with a default caret and default settings.

There are two places where that happens. The first is setFormat, which builds a new NumberEditor with the pattern and installs it. It copies the font and column count from the old editor. It does nothing for the caret, which is only fixed later if someone calls setOverwriteMode. Alignment set through setHorizontalAlignment, the tooltip pushed down by setToolTipText, and the overwrite mode are all lost. The second place is less obvious. init calls Entry_.setModel, and JSpinner.setModel swaps in a fresh editor when the current one is one it built itself. The three-argument and five-argument constructors run this() first, which puts Caret_ on the first text field, and then call init. So a spinner built as new SpinnerAndUnits(1.5, 0.0, 2.0, 0.5, "m") ends up with the default caret on its visible field, not the GPosCaret the no-argument constructor tries to install.

The reverse case is a correctness problem, not just a cosmetic one. Once setFormat has installed an editor explicitly, JSpinner.setModel keeps that editor. A NumberEditor's formatter takes its minimum and maximum from the model it was built for. Take new SpinnerAndUnits(1.5, 0.0, 10.0, 0.5, "m"), then setFormat("0.00"), then init(5.0, 0.0, 100.0, 1.0). The spinner holds the new model, but the text field still validates against the old model's maximum of 10.0. Typing 50 is refused by the formatter even though the model allows it. With the new lines, init rebuilds the NumberEditor with the stored pattern against the new model, so 50 is accepted and shows as "50.00".

The approach is to treat the text field settings as state owned by SpinnerAndUnits, not by whichever field exists at the moment. Each configuring setter records its value in a field: Columns_, HorizontalAlignment_, OverwriteMode_ and Format_. The tooltip already lives on the panel through super.setToolTipText, so getToolTipText() can be read back. One private method, configureTextField, applies all of it to the current text field. It installs Caret_ if the caret is not already a GPosCaret, then sets columns, alignment, tooltip and overwrite mode where a value has been recorded.

To make sure configureTextField runs for every replacement, including the one JSpinner.setModel makes on its own, the constructor registers a PropertyChangeListener on Entry_ for the "editor" property. JSpinner fires that property from setEditor, and setModel goes through setEditor when it replaces the editor. One listener therefore covers setFormat, init and any later path, with no need to patch each call site. I use an anonymous inner class rather than a lambda, to match the older style of the file, which still boxes with new Double. That means two new imports from java.beans.

The alternative the code already hints at is the repair inside setOverwriteMode, where a missing GPosCaret is put back on demand. Extending that idea would mean every setter checking and repairing the field before it touches it. That still leaves the field wrong between calls: a spinner that is never given an overwrite mode keeps its default caret indefinitely. Reacting to the editor change fixes the field at the moment it appears. setOverwriteMode becomes "record, then configure", and its caret reinstall moves into configureTextField, so its comment moves there with it.

Overwrite mode needs care about its default. The spinner's number formatter starts with overwrite mode off, and getOverwriteMode simply reports the formatter's flag. If I stored a plain boolean defaulting to true and reapplied it on every editor change, a spinner nobody configured would suddenly report true. So OverwriteMode_ is a Boolean that stays null until setOverwriteMode is called, and configureTextField only touches the formatter and caret when it is set. The same reasoning applies to columns and alignment: both are Integer fields left null until a caller chooses a value, so an unconfigured field keeps whatever the editor gives it. The tooltip is only pushed down when non-null, because a fresh field has none anyway.

For the rebuild in init, both init overloads go through one private helper, installModel. It calls Entry_.setModel and then, if Format_ is set, installs a new NumberEditor with that pattern on the new model. When no format has been chosen, setModel's own replacement is enough and the listener configures it. When a format has been chosen, setModel leaves the stale editor in place and the helper replaces it, which fires the listener once more. The comments on the two init methods about null arguments and IllegalArgumentException stay true, because the SpinnerNumberModel is still built in the same place with the same arguments.

setFormat changes in two small ways. It constructs the new NumberEditor before recording Format_, so an invalid pattern throws without leaving a bad pattern behind for init to reuse. Its comment about the caret changes from "setOverwriteMode reinstalls Caret_" to the editor listener doing it. It still copies the font and column count from the old editor as before. Because setColumns now records Columns_, that copied width also survives a later init.

setColumns, setHorizontalAlignment and setToolTipText now reach the field through getTextField with a null check, instead of a direct cast to JSpinner.NumberEditor or an unchecked call. Every editor installed here is a NumberEditor, so callers see no difference. The recorded value still reaches a later editor even if there is no field at the moment. setHorizontalAlignment in particular used to throw a NullPointerException if getTextField returned null.

Construction order matters. The listener is added in the constructor body after initComponents, and Caret_ is a field initializer, which runs before the constructor body. So when configureTextField first runs, Caret_ exists and the recorded settings are all null or unset. On a plain new SpinnerAndUnits() that first call does exactly what the old constructor did: it installs Caret_ on the text field and nothing else. The panel's setFont override still guards against a null Entry_ during the JPanel constructor. The listener cannot fire that early, because it is not registered yet.

Existing callers keep their behaviour. Constructing with bounds and reading getValue returns the same Double. setOverwriteMode(true) followed by getOverwriteMode() still gives true, because the formatter flag is set the same way. setFormat("0.00") followed by setMaximum(20.0) still adjusts the model the NumberEditor reads. setStepSize and setValue do not touch the editor.

A test should pin down several things. The five-argument constructor should leave a GPosCaret on getTextField(). After setFormat, setHorizontalAlignment, setToolTipText and setOverwriteMode, a following init with new bounds should leave the field with the same alignment, tooltip, overwrite flag and caret class. It should also check that a value inside the new bounds but outside the old ones is accepted by the formatter's stringToValue. A spinner that is never given an overwrite mode should report the same getOverwriteMode value before and after init, since the default must not change.

@@ -1,6 +1,8 @@
 package NorteRen;
 
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
@@ -33,13 +35,15 @@
         // initComponents must run before getTextField, which reads Entry_.
         initComponents();
 
+        // Every editor the spinner receives, whether from setFormat or from the replacement that
+        // JSpinner.setModel makes on its own, gets the GPosCaret caret and the stored settings.
+        Entry_.addPropertyChangeListener( "editor", new PropertyChangeListener() {
+            public void propertyChange( PropertyChangeEvent evt ) {
+                configureTextField();
+            }
+        });
         // Change the JSpinner's default text caret to a GPosCaret caret object.
-        JFormattedTextField ftf = getTextField();
-        // getTextField returns null for editors that are not a JSpinner.DefaultEditor, and then
-        // the default caret stays.
-        if (ftf != null) {
-            ftf.setCaret( Caret_ );
-        }
+        configureTextField();
     }
 
     /**
@@ -166,7 +170,7 @@
     public void init( Double value, Double step_size ) {
         // This installs an unbounded model. value and step_size must not be null, because
         // SpinnerNumberModel rejects a null for either.
-        Entry_.setModel( new SpinnerNumberModel(value,null,null,step_size) );
+        installModel( new SpinnerNumberModel(value,null,null,step_size) );
     }
     /**
      * Initialize the Entry_'s spinner part.
@@ -186,7 +190,53 @@
                         Double step_size ) {
         // A null minimum or maximum leaves that side unbounded. A value outside non-null bounds
         // makes the constructor throw IllegalArgumentException.
-        Entry_.setModel( new SpinnerNumberModel(value,minimum,maximum,step_size) );
+        installModel( new SpinnerNumberModel(value,minimum,maximum,step_size) );
+    }
+
+    /**
+     * Install a new model in the Entry_. JSpinner.setModel replaces only an editor
+     * it created itself; an editor from setFormat stays, and its formatter keeps
+     * checking bounds against the old model. Such an editor is rebuilt here with
+     * the same format pattern.
+     */
+    private void installModel( SpinnerNumberModel model ) {
+        Entry_.setModel( model );
+        if ( Format_ != null ) {
+            Entry_.setEditor( new JSpinner.NumberEditor( Entry_, Format_ ) );
+        }
+    }
+
+    /**
+     * Apply the GPosCaret caret and the stored text field settings to the current
+     * editor's text field. Settings that were never set are left at the editor's
+     * defaults.
+     */
+    private void configureTextField() {
+        JFormattedTextField ftf = getTextField();
+        // getTextField returns null for editors that are not a JSpinner.DefaultEditor, and then
+        // nothing is changed.
+        if (ftf == null) {
+            return;
+        }
+        // A new text field comes with a default caret, so Caret_ is installed before anything
+        // casts the caret to GPosCaret.
+        if ( ! (ftf.getCaret() instanceof GPosCaret) ) {
+            ftf.setCaret( Caret_ );
+        }
+        if ( Columns_ != null ) {
+            ftf.setColumns( Columns_.intValue() );
+        }
+        if ( HorizontalAlignment_ != null ) {
+            ftf.setHorizontalAlignment( HorizontalAlignment_.intValue() );
+        }
+        if ( getToolTipText() != null ) {
+            ftf.setToolTipText( getToolTipText() );
+        }
+        if ( OverwriteMode_ != null ) {
+            boolean mode = OverwriteMode_.booleanValue();
+            ((DefaultFormatter)ftf.getFormatter()).setOverwriteMode( mode );
+            ( (GPosCaret)ftf.getCaret() ).setOverwriteMode( mode );
+        }
     }
 
     /**
@@ -196,7 +246,12 @@
      * units.
      */
     public void setColumns( int columns ) {
-        ( (JSpinner.NumberEditor) Entry_.getEditor() ).getTextField().setColumns(columns);
+        // The width is kept so that a replacement editor gets it too.
+        Columns_ = Integer.valueOf( columns );
+        JFormattedTextField ftf = getTextField();
+        if (ftf != null) {
+            ftf.setColumns(columns);
+        }
     }
 
     public void setEnabled( boolean flag ) {
@@ -217,9 +272,13 @@
     public void setFormat(String format) {
         // The old editor is kept so its font and column count can be copied onto the replacement.
         JSpinner.NumberEditor editor = (JSpinner.NumberEditor) Entry_.getEditor();
-        // The new editor brings a new text field with a default caret. setOverwriteMode reinstalls
-        // Caret_ when it finds another caret.
-        Entry_.setEditor( new JSpinner.NumberEditor( Entry_, format) );
+        JSpinner.NumberEditor replacement = new JSpinner.NumberEditor( Entry_, format);
+        // The pattern is kept only once it is known to be valid, so that installModel can rebuild
+        // the editor for a new model.
+        Format_ = format;
+        // The new editor brings a new text field with a default caret. The editor listener
+        // installs Caret_ and the stored settings on it.
+        Entry_.setEditor( replacement );
         Entry_.setFont( editor.getFont() );
         setColumns( editor.getTextField().getColumns() );
     }
@@ -236,7 +295,12 @@
     }
 
     public void setHorizontalAlignment( int align ) {
-        getTextField().setHorizontalAlignment(align);
+        // The alignment is kept so that a replacement editor gets it too.
+        HorizontalAlignment_ = Integer.valueOf( align );
+        JFormattedTextField ftf = getTextField();
+        if (ftf != null) {
+            ftf.setHorizontalAlignment(align);
+        }
     }
 
     /**
@@ -283,16 +347,10 @@
      * is true, typed text overwrites existing text.
      */
 	public void setOverwriteMode( boolean mode ) {
-		JFormattedTextField ftf = getTextField();
-		if (ftf != null) {
-            // The caret may have been replaced along with the editor, for example by setFormat.
-            // Caret_ is reinstalled before it is cast to GPosCaret.
-            if ( ! (ftf.getCaret() instanceof GPosCaret) ) {
-                ftf.setCaret( Caret_ );
-            }
-			((DefaultFormatter)ftf.getFormatter()).setOverwriteMode( mode );
-			( (GPosCaret)ftf.getCaret() ).setOverwriteMode( mode );
-		}
+		// The mode is kept so that a replacement editor gets it too; configureTextField applies
+		// it to the formatter and the caret.
+		OverwriteMode_ = Boolean.valueOf( mode );
+		configureTextField();
 	}
 
     /**
@@ -316,7 +374,11 @@
         // The text field inside the spinner gets the same tip, so hovering over it shows the text
         // too.
         super.setToolTipText( input );
-        ( (JSpinner.NumberEditor) Entry_.getEditor() ).getTextField().setToolTipText( input );
+        // The panel keeps the tip, so configureTextField can give it to a replacement editor.
+        JFormattedTextField ftf = getTextField();
+        if (ftf != null) {
+            ftf.setToolTipText( input );
+        }
     }
 
     /**
@@ -335,5 +397,13 @@
  * This single GPosCaret instance is installed into whichever text field currently needs it.
  */
 private GPosCaret Caret_ = new GPosCaret(); // Replace Entry_'s normal caret
+/**
+ * Text field settings kept across editor replacements. A null means the
+ * setting was never made, and the editor's default is left alone.
+ */
+private String Format_;
+private Integer Columns_;
+private Integer HorizontalAlignment_;
+private Boolean OverwriteMode_;
     
 }
